BrokerageHistory promises that its order, consumer, lower reseller and reseller references and its settlement date are not shared with anything else. Today only clone and inject keep that promise. The setters store whatever object the caller passes. If a caller sets a settlement date and then reuses that Date, for example by calling setTime on it for the next row, the ledger entry's settlement date silently changes with it. The same happens with a reused UCN. Values passed in through the setters should be kept as independent copies, the same way inject already copies them. Null must still be accepted and stored as null.

Two paths write the four UCN fields and settlementDate. One is inject, which clones each of them when present and leaves null as null. The comment there explains why: Date is mutable, and a later setTime on the source would otherwise move this entry's settlement date. The other path is the plain setters, setOrder, setConsumer, setLowerReseller, setReseller and setSettlementDate. Each one assigns the argument straight to the field. The header comment describes an entry that does not share these objects with another entry, and for the setter path that is only half true.

The cause is an asymmetry. The copying rule was written into inject and never into the setters. A caller that builds entries in a loop, reusing one Date or one UCN and adjusting it between rows, ends up with every entry pointing at the same object. All of them then report whatever the last adjustment left behind. Since UCN has a clone that returns a UCN, and inject relies on it, the class already treats UCN as something worth copying. So the setters should copy it too.

A concrete example: settled holds 1000 ms, entry.setSettlementDate(settled), then settled.setTime(0). Today entry.getSettlementDate().getTime() is 0, because the field is the caller's object. After the change it stays 1000. Clone makes it more confusing today. If the caller sets d, clones the entry, and then changes d, the original entry follows d but the clone keeps the old value. The two "identical" entries then disagree, depending only on which one went through inject.

I want one copying rule that both paths share. So I am adding two private static helpers named copyOf, one for UCN and one for Date. Each returns null for null and a clone otherwise. The setters and inject both call them. The alternative the code hints at is to repeat the ternary from inject in every setter. That would leave the same expression written out ten times and make it easy for the two paths to drift apart again. Having inject call the public setters would also work, but a subclass overriding a setter would then change what inject does. I keep inject assigning fields directly, just through the helpers.

For Date I keep clone, as inject already does, rather than building a new Date from getTime. clone keeps the runtime type. If a persistence layer hands in a subclass of Date carrying finer precision, the copy stays that subclass and keeps its value. A new Date would quietly drop both. The cast back to Date is the same one inject already uses.

The two overloads share a name, and that is safe here. Every call passes a typed field or parameter, never a bare null literal, so overload resolution is never ambiguous.

The getters stay as they are. They still return the held object itself. Code in the program already reaches into a cloned entry with getSettlementDate().setTime(0) and expects to change that entry, leaving the original alone. Returning copies from getters would turn that call into a silent no-op on a throwaway Date. That is a behaviour change nobody asked for. The problem I am fixing is sharing with whoever hands a value in, not in-place edits through the entry's own getter. I will say so plainly in the header comment, so nobody mistakes the setters' copying for full immutability.

That test sequence keeps its meaning. It sets the date on the original, clones, and mutates the copy's date through the getter. setSettlementDate now stores a copy of settled, inject copies it again for the clone, and getSettlementDate on the clone still returns the clone's own field. So setTime(0) affects only the clone, exactly as now. The flow number and remark assertions involve plain strings and are untouched.

Nulls need a check in both directions. setOrder(null) or setSettlementDate(null) must still clear the field, and copyOf returns null for null, so it does. On the inject side, a null source reference already leaves null, and the helper keeps that. The existing comment there remains accurate. The amount handling is a separate matter and does not change. BigDecimal is immutable, so sharing it is harmless, and the comment about a null amount being copied as null stays true.

Unmarshalling probably goes through these setters as well, because the class is an XML root element with public getter and setter pairs. There the effect is one extra clone per reference, set once per element. The unmarshaller most likely sets the child UCN after filling it in, so the copy captures the finished value. That is worth checking with one round trip, but the stored format itself is unchanged.

Comments need to stay truthful. The header comment currently says the references and the date are copied so the two entries do not share them. It should now say they are copied both by inject and by their setters, and that the getters return the held objects. The setter for the date gets a short note on why it copies, mirroring the one in inject. The inject comments still describe what the helper calls do.

A test should pin down the new guarantee for both kinds of value. Set a Date, call setTime on the caller's instance, and assert the entry still reports the original time. Set a UCN, change the caller's instance, and assert the entry's reference is a different object from the one passed in. Passing null to each setter should still read back as null. The existing clone test should keep passing unchanged, which does not by itself confirm that getters still hand out the live field.

@@ -4,7 +4,8 @@
  * reseller and lower reseller it concerns. clone makes a new entry and fills it through inject,
  * which takes every field from another BrokerageHistory after the base class copy. Enum, string
  * and amount values are assigned directly. The four references and the settlement date are copied,
- * so the two entries do not share them.
+ * both by inject and by their setters, so an entry shares them neither with another entry nor with
+ * the caller that handed them in. The getters return the held objects themselves.
  */
 package com.talromex.aland.api.brokerage;
 
@@ -110,7 +111,8 @@
 	}
 
 	public void setOrder(UCN order) {
-		this.order = order;
+		// Kept as a copy, so later changes to the caller's UCN do not reach this entry.
+		this.order = copyOf(order);
 	}
 
 	public UCN getConsumer() {
@@ -118,7 +120,8 @@
 	}
 
 	public void setConsumer(UCN consumer) {
-		this.consumer = consumer;
+		// Kept as a copy, so later changes to the caller's UCN do not reach this entry.
+		this.consumer = copyOf(consumer);
 	}
 
 	public UCN getLowerReseller() {
@@ -126,7 +129,8 @@
 	}
 
 	public void setLowerReseller(UCN lowerReseller) {
-		this.lowerReseller = lowerReseller;
+		// Kept as a copy, so later changes to the caller's UCN do not reach this entry.
+		this.lowerReseller = copyOf(lowerReseller);
 	}
 
 	public UCN getReseller() {
@@ -134,7 +138,8 @@
 	}
 
 	public void setReseller(UCN reseller) {
-		this.reseller = reseller;
+		// Kept as a copy, so later changes to the caller's UCN do not reach this entry.
+		this.reseller = copyOf(reseller);
 	}
 
 	public BigDecimal getAmount() {
@@ -158,7 +163,9 @@
 	}
 
 	public void setSettlementDate(Date settlementDate) {
-		this.settlementDate = settlementDate;
+		// Date is mutable; without the copy, a later setTime on the caller's date would move this
+		// entry's settlement date as well.
+		this.settlementDate = copyOf(settlementDate);
 	}
 
 	public String getRefundFlowNum() {
@@ -193,14 +200,30 @@
 			this.amount = other.amount;
 			// Each reference is cloned only when present, and a null source reference leaves null
 			// here.
-			this.consumer = other.consumer == null ? null : other.consumer.clone();
-			this.lowerReseller = other.lowerReseller == null ? null : other.lowerReseller.clone();
-			this.order = other.order == null ? null : other.order.clone();
-			this.reseller = other.reseller == null ? null : other.reseller.clone();
+			this.consumer = copyOf(other.consumer);
+			this.lowerReseller = copyOf(other.lowerReseller);
+			this.order = copyOf(other.order);
+			this.reseller = copyOf(other.reseller);
 			// Date is mutable, so it is cloned; without this, a later setTime on the source's date
 			// would also change this entry's settlement date.
-			this.settlementDate = other.settlementDate == null ? null : (Date) other.settlementDate.clone();
+			this.settlementDate = copyOf(other.settlementDate);
 			this.state = other.state;
 		}
 	}
+
+	/**
+	 * Copies a reference before this entry keeps it, so that it is shared neither with a caller
+	 * nor with another entry. A null reference stays null.
+	 */
+	private static UCN copyOf(UCN ucn) {
+		return ucn == null ? null : ucn.clone();
+	}
+
+	/**
+	 * Copies a date before this entry keeps it. clone keeps the runtime type of the value, so a
+	 * subclass of Date handed in keeps its own precision. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
